Every gift animation runs on a fixed schedule. The fade-out starts the moment the show animation ends, and the fade always takes one second. Callers cannot keep a gift on screen longer, for example for an expensive gift, or shorten the fade when gifts queue up quickly. The fade length is also written twice and has to be kept in step by hand.

Callers should be able to set how long the gift holds on its end frame before fading, and how long the fade lasts. With neither value set, the timing should stay exactly as it is today.

The view works as a small state machine driven by handler messages. show() posts MSG_SHOW. That step loads the gift_common_animation set, runs it on both the gift image and the barrage, and posts MSG_START_HIDE with a delay of showAnimation.getDuration(). MSG_START_HIDE loads gift_animation_out, forces its duration to 1000, starts it on the root view and posts MSG_HIDE after another 1000. MSG_HIDE hides both parts and notifies the listener.

Two timing decisions are therefore fixed. First, the gap between the end of the show animation and the start of the fade is zero. The gift reaches its end frame and begins to fade at once, so there is no moment where it simply sits on screen. Second, the fade is one second, and the literal 1000 appears twice. The comment above it even warns that both values have to change together. Both are reasonable defaults, but a gift view that is built per gift is the natural place to vary them. A rare gift deserves to stay visible longer, and a burst of small gifts would clear faster with a shorter fade.

I want two per-instance settings: a hold duration, which is extra time after the show animation before MSG_START_HIDE runs, and a fade-out duration. Each gets a public setter and getter. Their defaults are 0 and 1000 milliseconds, held in named constants. With the defaults, MSG_START_HIDE is delayed by getDuration() + 0, which is the current delay. The fade and the MSG_HIDE delay are both 1000, as now. GiftFactory only constructs the view and calls setGift, so it keeps today's behaviour without any change, and any later caller that wants different timing can use the setters.

I considered taking these values through the constructor or through setGift instead of setters. The constructor is shared with BaseGiftView's pattern and takes only a Context, and GiftFactory calls it that way. Widening it would either break that call or need an overload for every combination. setGift is about content, not timing, and it already has one job: storing the gift and starting the image load. Plain setters leave both call sites alone and fit how the rest of the class is configured, such as setGiftImageResource and loadGiftImage.

I also considered making the hold part of the animation resource, by giving the AnimationSet a longer duration or a trailing offset. That would change how the show animation itself plays. It would also make the hold a property of the resource instead of the gift, which defeats the point. Adding the hold to the delay of MSG_START_HIDE leaves the animations untouched. Because the show animation uses fillAfter(true), the image and barrage already stay on their end frame until the fade begins, so a longer delay really does show as the gift holding still.

For the fade, the existing comment points at the real risk: the animation duration and the MSG_HIDE delay have to match. If they drift, MSG_HIDE hides the parts mid-fade or after a visible pause. I read fadeOutDuration into a local once inside the MSG_START_HIDE case and use that local for both setDuration and sendEmptyMessageDelayed. Both values then come from the same read by construction, so a setter call landing between them cannot split them. The warning comment becomes a short note explaining why there is a single read.

Both setters reject negative values with an IllegalArgumentException whose message includes the bad value. A negative hold would pull MSG_START_HIDE earlier than the end of the show animation and cut the show short. A negative duration on an Animation is not meaningful either. Zero is allowed for both. A zero hold is the default. A zero fade makes MSG_HIDE follow immediately, which suits a caller that wants the gift to vanish rather than fade. I do not put an upper bound on either value. Absurdly large values are the caller's responsibility, and nothing in this class has a natural maximum.

Timing of changes matters for the javadoc. holdDuration is read when MSG_SHOW is handled, so a setter call only affects a show whose MSG_SHOW has not run yet. Because show() always goes through the handler, that includes the usual case of setting it right after show() in the same call. fadeOutDuration is read when MSG_START_HIDE is handled, so it affects any fade that has not started. I state both facts in the setter comments so nobody expects a running fade to stretch.

Two worked cases, where D stands for whatever showAnimation.getDuration() returns for the resource. With defaults, today's code posts MSG_START_HIDE at D and MSG_HIDE at D + 1000 from the start of the chain. The new code posts them at D + 0 and at D + 1000, which is identical. With setHoldDuration(2000) and setFadeOutDuration(500), today there is no way to express this and the schedule stays at D and D + 1000. Under the new code MSG_START_HIDE fires at D + 2000, the fade runs for 500 ms, and MSG_HIDE fires at D + 2500, right as the fade ends.

The header comment says the view fades out "over one second" and describes MSG_START_HIDE as following the show directly. Both statements stop being unconditionally true, so I reword them to mention the hold and the configurable fade, with the defaults stated. The comment above the MSG_START_HIDE delay in the MSG_SHOW case also changes to say the hold is included and that the default of zero keeps the old behaviour.

Nothing else in the chain needs to change. MSG_HIDE still depends on MSG_SHOW having assigned barrageView, and the new delays do not reorder the messages: START_HIDE is still posted from SHOW and HIDE from START_HIDE. The listener still fires from MSG_HIDE. It now fires later when a hold or a longer fade is set, which is the intended and caller-visible effect.

A test should pin down four things. With a fresh view, the getters return 0 and 1000. Negative arguments to either setter throw and leave the stored value unchanged. Under a controllable looper such as a Robolectric paused looper, the listener is not called before D + hold + fade and is called once that time is reached. Finally, setting the fade duration after the fade has started does not change when MSG_HIDE arrives, because the local captured in MSG_START_HIDE governs both the animation and the message.

The added pieces are two constants, two fields, two setter/getter pairs, a changed delay expression and the single-read fade block, plus the comment fixes. All of them serve the one goal of making the display timing adjustable per gift without disturbing the default schedule.

@@ -1,7 +1,8 @@
 /*
  * Plays a single gift animation as a chain of handler messages. show() queues MSG_SHOW, which
- * animates the gift image and the sender barrage in. MSG_START_HIDE then fades the whole view out
- * over one second, and MSG_HIDE hides both parts and calls the dismiss listener. setGift must come
+ * animates the gift image and the sender barrage in. After the show animation and an optional hold
+ * time (none by default), MSG_START_HIDE fades the whole view out over the fade-out duration (one
+ * second by default), and MSG_HIDE hides both parts and calls the dismiss listener. setGift must come
  * before show(), because the barrage reads the sender's name, portrait and gift name from the
  * stored gift. GiftFactory builds this view and sets its gift.
  */
@@ -31,10 +32,25 @@
     private static final int MSG_START_HIDE = 4003;
 
     private static final int MSG_HIDE = 4004;
+
+    /**
+     * Default time in milliseconds the gift stays on its end frame before the fade-out starts.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 0;
+
+    /**
+     * Default length in milliseconds of the fade-out, which is also the delay before MSG_HIDE.
+     */
+    private static final long DEFAULT_FADE_OUT_DURATION = 1000;
+
     private ImageView giftImage;
     private View barrageView;
 
     private GiftMessage gift;
+
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     public GiftAnimationView(Context context) {
         super(context);
@@ -58,18 +74,20 @@
 
                 showBarrage(showAnimation);
 
-                // The hide step starts once the show animation's duration has passed.
-                getHandler().sendEmptyMessageDelayed(MSG_START_HIDE, showAnimation.getDuration());
+                // The hide step starts once the show animation's duration and the hold time have
+                // passed; with the default hold of zero it follows the show animation directly.
+                getHandler().sendEmptyMessageDelayed(MSG_START_HIDE, showAnimation.getDuration() + holdDuration);
                 return true;
             case MSG_START_HIDE:
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.gift_animation_out);
-                // The fade-out is set to 1000 ms so that MSG_HIDE, sent after the same 1000 ms,
-                // arrives as it finishes; change both values together.
-                animation.setDuration(1000);
+                // The fade-out length and the MSG_HIDE delay come from one read of fadeOutDuration,
+                // so MSG_HIDE arrives as the fade finishes even if the setting changes meanwhile.
+                long fadeOut = fadeOutDuration;
+                animation.setDuration(fadeOut);
                 animation.setFillAfter(true);
                 getRootView().startAnimation(animation);
 
-                getHandler().sendEmptyMessageDelayed(MSG_HIDE, 1000);
+                getHandler().sendEmptyMessageDelayed(MSG_HIDE, fadeOut);
                 return true;
             // barrageView is assigned only in showBarrage, so this step depends on MSG_SHOW having
             // run first, as it does when the chain starts from show().
@@ -90,6 +108,39 @@
         // Goes through the handler even with no delay, so the animation starts on a later handler
         // pass rather than inside this call.
         getHandler().sendEmptyMessageDelayed(MSG_SHOW, 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the gift stays on its end frame after the show animation
+     * before the fade-out starts. The default is 0, which starts the fade-out as soon as the show
+     * animation ends. The value is read when MSG_SHOW is handled, so it applies to a show() whose
+     * animation has not started yet.
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets the length of the fade-out in milliseconds; the dismiss listener is called when it ends.
+     * The default is 1000. The value is read when the fade-out starts, so it does not change a
+     * fade-out that is already running.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("fadeOutDuration must not be negative: " + fadeOutDuration);
+        }
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     public void setGiftImageResource(int resId) {
